The HTTP downloader gives up on the first failed request. A 502, 503 or 504 reply, or a connect timeout, is usually a short hiccup on the feed host or a gateway, yet today it ends the download straight away with a failure status. On a flaky mobile link that means feeds and images fail for no lasting reason.

These transient failures should be retried a few times within the same download, with a short pause between tries. A server's Retry-After hint should be honoured, as long as it asks for only a brief wait.

Permanent errors must still fail at once. When every try fails, the caller must get the same status codes as today.

Right now `open` makes exactly one attempt. It builds a `DefaultHttpClient` on the shared connection manager and executes a GET. The status code then maps to a `DownloadResult` status: 200 gives 16777217 (or 268439568 when over the max size), 404 gives 268435457, and everything else collapses into 268435712. Exceptions map the same way, with a malformed URL giving 268439553, a connect timeout giving 268439552, a missing file giving 268435457 and any other `IOException` giving 268435473. No path in the method repeats the request. A 503 from an overloaded host therefore ends the download just as surely as a 410 would.

Some of these outcomes usually clear up within seconds. 502 Bad Gateway, 503 Service Unavailable and 504 Gateway Timeout describe a server or intermediary that is temporarily unable to answer. A `ConnectTimeoutException` on a mobile connection is often just a slow radio wake-up. The comment on the catch-all branch says 268435712 lets a `FallbackDownloader` retry. That retry probably means moving to a different strategy, though, not repeating the same HTTP request after a pause. So I want the pause-and-repeat to live here, where the HTTP status and headers are actually known.

My plan is to turn the current body of `open` into a private method `fetch(url, statusListener, result)`. It performs one attempt, fills in the result exactly as today, and returns a long: either a pause in milliseconds before the next try, or `NO_RETRY` (-1) when the outcome must not be repeated. `open` becomes a small loop. It creates a fresh `DownloadResult` for each attempt, calls `fetch`, and returns as soon as the answer is `NO_RETRY` or the attempt count reaches `maxAttempts`. Otherwise it logs through the tracker, sleeps for the pause, and tries again. Giving each attempt a new result object matters. Otherwise a status from a failed attempt could leak into a later successful one, and the `result.stream == null` check that aborts the GET would be reading the wrong object.

I considered simply wrapping the whole existing try block in a loop inside `open`. That would make the catch clauses decide both the status and the retry, all in one long method, with the loop control tangled into the exception flow. Keeping the retry decision as a return value from a single-attempt method keeps each catch clause to one extra assignment at most. It also leaves the status mapping readable exactly where it is.

Only a narrow set of outcomes asks for a retry. In the status branch, the final `else` still sets 268435712 for every code other than 200 and 404. Only when `isTransient(statusCode)` holds (502, 503 or 504) does it also set the retry delay, taken from the response. In the exception handlers, only `ConnectTimeoutException` sets the delay, to `DEFAULT_RETRY_DELAY` of 2000 ms. `MalformedURLException`, `FileNotFoundException` and `OutOfMemoryError` are permanent, or at least not improved by repeating, so `retryDelay` stays `NO_RETRY` for them. I leave the generic `IOException` alone on purpose. It covers unknown hosts and a missing network, where waiting two seconds and hammering again only delays the failure the caller will see anyway. A 500 is also excluded, because it is far more often a broken endpoint than a passing overload.

The pause for a 5xx reply comes from `retryDelayFor(response)`. It reads the first `Retry-After` header. If the header is missing or empty, the pause is the 2000 ms default. If the value parses as a whole number of seconds, that is the pause, with negative values treated as zero. Otherwise I try `DateUtils.parseDate` from the Apache cookie utilities, which already ship with the same HTTP library, and use the distance from now, again floored at zero. An unparseable value falls back to the default. Any pause longer than `MAX_RETRY_DELAY` (30000 ms) returns `NO_RETRY` instead of being clamped. If the server says to come back in ten minutes, blocking a download thread for ten minutes is worse than failing now and letting the caller decide. I compare the seconds against the limit before multiplying by 1000, so an absurd header value cannot overflow into a small or negative pause.

Two examples make the effect concrete. First, a GET that receives 503 with `Retry-After: 5`. Today `open` returns immediately with status 268435712. With the new lines, `fetch` sets 268435712 and returns 5000. `open` sleeps five seconds and tries again. If the second try returns 200 with a content length of 1200 under the limit, the caller gets status 16777217 and the stream, as if nothing had happened. If all three tries return 503, the caller gets 268435712, the same code as today, only later. Second, a 503 with `Retry-After: 120`. It asks for more than 30 seconds, so `retryDelayFor` returns `NO_RETRY`, and the result is 268435712 after a single attempt, exactly the current behaviour.

The number of attempts is read in `initialize` next to the two timeouts. It uses the same `getConfigStore().getIntProperty` call with a new key, `net.retry.attempts`, defaulting to 3, and `Math.max(1, ...)` guards against a zero or negative setting. A value of 1 turns the feature off entirely, which gives anyone who wants the old single-shot behaviour a switch without code changes. The field also starts at the default, in case `open` is somehow reached before `initialize`. Existing stored configuration does not contain the key, so every install simply gets the default.

The sleep is interruptible. If the thread is interrupted while waiting, I restore the interrupt flag and return the result of the last attempt rather than swallowing it. A cancelled download then stops promptly with an honest failure status instead of carrying on with further network requests.

Connection hygiene stays as it is. Each failed 5xx attempt still passes through the existing `if (result.stream == null) get.abort()`, because a 5xx result never gets a stream. The connection therefore goes back to the shared `ThreadSafeClientConnManager` before the pause, and the next attempt can reuse or replace it. The status listener receives `net_connecting` again on every attempt, since that message is sent inside `fetch`. That seems right to me: the user is in fact connecting again, and I have no separate string resource for a retry message.

Callers see no change in signatures or status values. `new HttpDownloader(context)` followed by `initialize` still works the same way. `open` keeps its signature and only ever returns codes it returned before. The one observable difference is timing: a download hitting 502/503/504 or a connect timeout may now take up to two extra attempts plus pauses before it reports failure. I am updating the class Javadoc, the method comment and the catch-all branch comment so they describe this, because the old "returns immediately" reading of those comments would otherwise be wrong.

A status test that serves a 503 will get the same final status but now waits through the retries. It would be worth pinning several cases down explicitly. A 503 followed by a 200 should end with 16777217. Three 503s should end with 268435712 after exactly three requests. A 503 with a long `Retry-After` should make only one request. A 404 should never be retried. Setting `net.retry.attempts` to 1 in such a test should also make the existing expectations run exactly as fast as before.

The supporting pieces are small: the `Header` import for reading the response header, `Date`, `DateUtils` and `DateParseException` for the date form of `Retry-After`, and the four constants plus the `maxAttempts` field. Everything else in the request path — the proxy handling, the Accept header, the size check and the exception-to-status mapping — stays as it is.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
-
+import java.util.Date;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,12 +30,18 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * HTTP download strategy.  Loads resource from the specified http or https url
+ *
+ * Transient failures (502, 503 and 504 replies and connection timeouts) are repeated a few
+ * times with a short pause, honouring a brief Retry-After from the server, before the failure
+ * status is returned.
  *
  * @see BaseDownloader
  */
@@ -44,6 +52,21 @@
 
     /** Connection manager shared by all clients of this downloader */
     private static ThreadSafeClientConnManager connectionManager;
+
+    /** Attempts made per download when the preference is absent */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause before repeating a transient failure without Retry-After, in milliseconds */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    /** Longest Retry-After pause honoured, in milliseconds; a longer one ends the retries */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /** Returned by fetch when the attempt must not be repeated */
+    private static final long NO_RETRY = -1;
+
+    /** Attempts made per download, read from the configuration in initialize */
+    private int maxAttempts = DEFAULT_ATTEMPTS;
 
     /**
      * Creates an http downloader
@@ -67,6 +90,12 @@
         // Both timeouts are in milliseconds and default to 10000 when the preference is absent.
         int dataTimeout = ServiceManager.getInstance().
 				getConfigModule().getConfigStore().getIntProperty("net.data.timeout", 10000);
+
+        // Attempts per download for transient failures; 1 turns retrying off.
+        int attempts = ServiceManager.getInstance().
+				getConfigModule().getConfigStore().getIntProperty("net.retry.attempts",
+						DEFAULT_ATTEMPTS);
+        maxAttempts = Math.max(1, attempts);
 
         // Create an HttpClient with the ThreadSafeClientConnManager.
         // This connection manager must be used if more than one thread will
@@ -99,11 +128,42 @@
 
     }
 
-    /** Loads the data from the specified url and returns the read in streams */
+    /**
+     * Loads the data from the specified url and returns the read in streams. Transient failures
+     * are repeated up to the configured number of attempts; the result of the last attempt is
+     * returned.
+     */
     @Override
     public final DownloadResult open(String url,
                                          MessageListener statusListener) {
-        DownloadResult result = new DownloadResult();
+        DownloadResult result;
+        int attempt = 1;
+        while (true) {
+            // Each attempt gets its own result so nothing carries over from a failed one.
+            result = new DownloadResult();
+            long retryDelay = fetch(url, statusListener, result);
+            if (retryDelay == NO_RETRY || attempt >= maxAttempts) {
+                return result;
+            }
+            TrackerModule.getTracker().info("Retrying http get [" + url + "] in " + retryDelay +
+            		"ms after attempt " + attempt + " of " + maxAttempts);
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop with the last failure.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes a single http get, filling in the result. Returns the pause in milliseconds before
+     * the attempt may be repeated, or NO_RETRY when the outcome is final.
+     */
+    private long fetch(String url, MessageListener statusListener, DownloadResult result) {
+        long retryDelay = NO_RETRY;
         try {
             // A new client is built per call, but all clients share the one connection manager.
             HttpClient client = new DefaultHttpClient(connectionManager, params);
@@ -161,8 +221,12 @@
                 result.status = 268435457;
             } else {
                 // Any status other than 200 or 404 gives 268435712, which is in the failure
-                // category and lets a FallbackDownloader retry.
+                // category and lets a FallbackDownloader retry. Gateway and availability
+                // errors are first repeated here, since they usually pass within seconds.
                 result.status = 268435712;
+                if (isTransient(statusCode)) {
+                    retryDelay = retryDelayFor(response);
+                }
             }
             // An answer whose stream is not handed on is dropped here, so its connection goes back
             // to the shared manager.
@@ -182,6 +246,8 @@
         } catch (ConnectTimeoutException e) {
         	ErrorReporter.logWarning("Connection timeout " + url, e);
             result.status = 268439552;
+            // A slow connect is often a passing condition of the link, so it may be repeated.
+            retryDelay = DEFAULT_RETRY_DELAY;
         } catch (FileNotFoundException e) {
         	ErrorReporter.logWarning("Resource not found " + url, e);
             result.status = 268435457;
@@ -192,6 +258,46 @@
             // category.
             result.status = 268435473;
         }
-        return result;
+        return retryDelay;
+    }
+
+    /** Whether an http status usually clears up by itself within a short time */
+    private static boolean isTransient(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Works out the pause before repeating a transient reply from its Retry-After header, given
+     * either in seconds or as an http date. Returns NO_RETRY when the server asks for a longer
+     * wait than MAX_RETRY_DELAY, and DEFAULT_RETRY_DELAY when the header is absent or unreadable.
+     */
+    private static long retryDelayFor(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || StringUtil.isEmpty(header.getValue())) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        String value = header.getValue().trim();
+        long delay;
+        try {
+            long seconds = Long.parseLong(value);
+            // Compare before multiplying so a huge value cannot overflow into a short pause.
+            if (seconds > MAX_RETRY_DELAY / 1000) {
+                return NO_RETRY;
+            }
+            delay = Math.max(0, seconds) * 1000;
+        } catch (NumberFormatException e) {
+            try {
+                Date date = DateUtils.parseDate(value);
+                delay = date.getTime() - System.currentTimeMillis();
+            } catch (DateParseException dpe) {
+                return DEFAULT_RETRY_DELAY;
+            }
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            return NO_RETRY;
+        }
+        return Math.max(0, delay);
     }
 }
